The fingerprint error dialog and its password dialogs only report positive outcomes to whoever opens them: try again, password login, or a correct password. When the user backs out instead, the owner hears nothing. That happens when they tap cancel during the lock countdown, tap the button that reads cancel when password login is off, or cancel the password entry. The owner therefore cannot tidy up or close its own flow. The wrong-password dialog is also a dead end, because retry is its only way out. Owners should get an optional notice whenever the user gives up, and the wrong-password dialog should offer a cancel.

Today the dialog has three callback channels. `TryAgainListener` fires from the shared cancel/try-again button when it reads as try-again, and again when `setCountdown` reaches zero. `PasswordLoginListener` fires when the password button is tapped inside a `VerifyActivity`. `SuccessListener` fires when the inline password check matches. Every other way the user can close one of these dialogs is silent. The owner, the fingerprint dialog that builds this one and wires the three listeners, has no way to tell "the user walked away" apart from "nothing has happened yet".

There are several such silent exits. The cancel button's click handler compares its label with `R.string.fingerprint_tryagain`. On a match it calls `onTryAgain`; otherwise it just dismisses. That second path is the one taken in the countdown layout, where `showErrorState` sets the label to `alertCancel`. The password button's handler always dismisses and, when `showPasswordLogin` is false, does nothing more, even though `show()` and `showErrorState` then label it `alertCancel`. The cancel button in the password entry dialog built by `showPasswordDialog` only calls `passwordDialog.dismiss()`.

The wrong-password dialog from `showPasswordError` is worse. It hides the cancel button, consumes the back key, and turns off cancel-on-touch-outside and cancelable, so retry is the only way out. A user who has forgotten the password loops through entry, error and retry with no exit short of leaving the activity.

I want a fourth, optional channel that tells the owner the user cancelled. I also want the wrong-password dialog to show a cancel button that closes it and reports that cancel. I considered overloading one of the existing listeners for this. Reporting cancel through `TryAgainListener` would be wrong, because the owner restarts fingerprint scanning on try-again, and `onSuccess` obviously cannot carry a failure. A separate `CancelListener` interface with a single `onCancel()` keeps the meaning clean and follows the pattern the file already uses for its other callbacks.

For the setter I follow `setTryAgainListener`: it replaces any earlier listener. The keep-first rule in `setSuccessListener` and `setPasswordLoginListener` is an odd guard. Copying it would make the new listener impossible to swap, and nothing suggests a new channel needs that. The field starts null, so owners that never set it behave exactly as now. The existing construction and listener calls in the fingerprint dialog keep compiling and behave the same.

To avoid repeating the null check in four places, I add a small private `notifyCancel()` that checks `cancelListener` and calls `onCancel()`. Each cancel path calls it after it dismisses its own dialog, so the owner sees the window already closing when it reacts.

In the password button handler, the `if (showPasswordLogin)` block gains an `else` that calls `notifyCancel()`. The comment saying the button "does nothing more" becomes false, so I reword it to say it reports a cancel. In the cancel button handler, the comparison against the try-again label gains an `else` branch. The order also changes: the handler now dismisses first and then calls either `onTryAgain` or `notifyCancel`. Dismissing first matches what the password button already does. It does not change the outcome for try-again, since both calls run on the UI thread in the same click. The comment about one button serving both roles gets updated to mention the cancel notice.

In `showPasswordDialog`, the cancel view's click handler calls `notifyCancel()` after `passwordDialog.dismiss()`. I leave the confirm path alone on purpose. When `getP2pCredentials(1)` returns null, the entry dialog simply closes with neither success nor error. That is a data problem rather than a user choice, and reporting it as a cancel would misstate what happened. A mismatch is not a cancel either; it goes on to the error dialog as before.

In `showPasswordError`, the inflated `R.id.cancel` view is no longer set to `GONE`. Instead I give it the `alertCancel` text explicitly and a click handler that dismisses the error dialog and calls `notifyCancel()`. I set the text explicitly because the layout's default label is not something this method controls. Elsewhere the file assigns `alertCancel` itself in the countdown layout before relying on that button as cancel. The back key is still consumed and the dialog stays non-cancelable, so the two buttons remain the only ways out. That is deliberate: every exit is then accounted for, as either retry or a reported cancel. The method's Javadoc and the back-key comment, which currently claim the cancel button is hidden and retry is the only exit, both need rewording. The file's header comment says there are three listener interfaces and describes the error dialog's retry alone, so it changes too.

Two worked cases make the difference concrete. First, an owner calls `showErrorState(5)` with password login enabled, and the user taps the cancel button labelled `alertCancel`. Today `txt.equals(tryAgain)` is false, the dialog dismisses, and no listener fires. With the change, the dialog dismisses and `onCancel()` fires once. Second, in the same state with `showPasswordLogin` false, `showErrorState` hides the cancel button and labels the password button `alertCancel`. Tapping it today only dismisses. Afterwards it dismisses and calls `onCancel()`. In both cases `onTryAgain` is still never called, because that happens only when the label matches try-again or the countdown hits zero.

Some paths must stay exactly as they are. With `showErrorState(3)` the cancel button reads try-again, and tapping it still calls `onTryAgain` and never `onCancel`. `setCountdown(0)` still fires try-again and dismisses without a cancel notice, because the lock expired rather than the user backing out. In a `VerifyActivity` with password login on, the password button still goes to `onPasswordLogin`. Before the first show, `setCountdown` and `showErrorState` still do nothing, since I do not touch their null guards.

One edge case is the initial label of the cancel button. If an owner shows the dialog without ever calling `showErrorState`, the label comes from the layout. Any label other than the try-again string is treated as cancel, and that now notifies. That matches what the user sees on the button, so I think it is right. Another edge is nesting. A user can reach the password entry from the error dialog, fail, then cancel from the wrong-password dialog. The first dialog was already dismissed without a notice when the password button was tapped, so exactly one `onCancel` arrives for the whole excursion. Cancelling the entry dialog directly likewise gives exactly one.

A test should pin down several things. Each cancel path fires `onCancel` exactly once, and the try-again and countdown-zero paths never fire it. A null cancel listener causes no exception on any path. A second `setCancelListener` call replaces the first, unlike the success and password-login setters. The wrong-password dialog now shows a visible cancel button with the cancel label, and tapping it closes the dialog without reopening entry. The existing retry button should still dismiss and rebuild the entry dialog. The back key on the wrong-password dialog should still be swallowed.

@@ -1,13 +1,14 @@
 /*
  * Shows the dialog that appears after fingerprint failures, in one of two layouts picked by
  * showErrorState: a message with a try-again button (count 3), or a lock countdown showing seconds
- * left. Its buttons report back through three listener interfaces: try again (from the cancel
- * button when it reads as try-again, or when the countdown reaches zero), password login, and
- * success after a local password check. When password login is enabled and the host activity is
- * not a VerifyActivity, it opens its own password-entry dialog. That dialog compares the input
- * with a credential from AppInfoDBManager and, on a mismatch, shows an error dialog whose retry
- * reopens entry. The views exist only after the first show, so showErrorState and setCountdown do
- * nothing before it.
+ * left. Its buttons report back through four listener interfaces: try again (from the cancel
+ * button when it reads as try-again, or when the countdown reaches zero), password login,
+ * success after a local password check, and cancel whenever the user backs out of this dialog or
+ * its password dialogs. When password login is enabled and the host activity is not a
+ * VerifyActivity, it opens its own password-entry dialog. That dialog compares the input with a
+ * credential from AppInfoDBManager and, on a mismatch, shows an error dialog whose retry reopens
+ * entry and whose cancel gives up. The views exist only after the first show, so showErrorState
+ * and setCountdown do nothing before it.
  */
 package com.valbevan.vssmobile.fingerprint.dialog;
 
@@ -73,6 +74,7 @@
     private TryAgainListener tryAgainListener;
     private SuccessListener successListener;
     private PasswordLoginListener passwordLoginListener = null;
+    private CancelListener cancelListener;
 
     /**
      * Replaces any earlier listener, unlike the two setters below.
@@ -97,6 +99,14 @@
         if (passwordLoginListener == null) {
             passwordLoginListener = listener;
         }
+    }
+
+    /**
+     * Replaces any earlier listener, like setTryAgainListener. It is told when the user closes
+     * this dialog or one of its password dialogs without trying again or logging in.
+     */
+    public void setCancelListener(CancelListener listener) {
+        cancelListener = listener;
     }
 
     @Override
@@ -114,7 +124,7 @@
             @Override
             public void onClick(View view) {
                 // The dialog closes first in every case; with password login disabled, this button
-                // is labelled as cancel by show() and does nothing more.
+                // is labelled as cancel by show() and only reports a cancel.
                 dismiss();
                 if (showPasswordLogin) {
                     // Casts the context to Activity, so this dialog must be built with an Activity
@@ -128,6 +138,8 @@
                     } else {
                         showPasswordDialog();
                     }
+                } else {
+                    notifyCancel();
                 }
             }
         });
@@ -135,15 +147,17 @@
             @Override
             public void onClick(View view) {
                 // One button serves as both cancel and try-again. Its current label, set by
-                // showErrorState, decides whether onTryAgain fires before the dismiss.
+                // showErrorState, decides whether onTryAgain or a cancel fires after the dismiss.
                 String tryAgain = m_context.getString(R.string.fingerprint_tryagain);
                 String txt = cancelButton.getText().toString();
+                dismiss();
                 if (txt.equals(tryAgain)) {
                     if (tryAgainListener != null) {
                         tryAgainListener.onTryAgain();
                     }
-                }
-                dismiss();
+                } else {
+                    notifyCancel();
+                }
             }
         });
         setContentView(view);
@@ -254,6 +268,7 @@
             @Override
             public void onClick(View view) {
                 passwordDialog.dismiss();
+                notifyCancel();
             }
         });
         final TextView confirmView = (TextView) view.findViewById(R.id.confirm);
@@ -325,8 +340,8 @@
     }
 
     /**
-     * Reuses the fingerprint error layout: the countdown and cancel button are hidden, the error
-     * text is replaced, and the password button becomes retry.
+     * Reuses the fingerprint error layout: the countdown is hidden, the error text is replaced,
+     * the cancel button gives up and reports a cancel, and the password button becomes retry.
      */
     private void showPasswordError() {
         final AlertDialog passwordDialog = new AlertDialog.Builder(m_context).show();
@@ -344,7 +359,15 @@
         LinearLayout errorTimeLayout = view.findViewById(R.id.fingerprint_error_time);
         errorTimeLayout.setVisibility(View.GONE);
         TextView cancelView = view.findViewById(R.id.cancel);
-        cancelView.setVisibility(View.GONE);
+        cancelView.setVisibility(View.VISIBLE);
+        cancelView.setText(R.string.alertCancel);
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                passwordDialog.dismiss();
+                notifyCancel();
+            }
+        });
         TextView retryView = view.findViewById(R.id.verification_password);
         retryView.setText(m_context.getResources().getString(R.string.password_retry));
         retryView.setOnClickListener(new View.OnClickListener() {
@@ -359,7 +382,8 @@
         passwordDialog.setOnKeyListener(new Dialog.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                // Consuming the back key leaves retry as the only way to close this dialog.
+                // Consuming the back key leaves retry and cancel as the only ways to close this
+                // dialog.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     return true;
                 }
@@ -368,6 +392,19 @@
         });
     }
 
+    /**
+     * Tells the cancel listener, if any, that the user backed out.
+     */
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    public interface CancelListener {
+        void onCancel();
+    }
+
     public interface PasswordLoginListener {
         void onPasswordLogin();
     }
